The two base-station fields of the phone info string are unreliable. The cell id comes from whichever cell the platform lists first, so it may describe a neighbour instead of the cell serving the phone. An id the platform does not know is sent as if it were a real number, and CDMA phones get nothing in either field.

Report the serving cell, falling back to the first listed cell only when none is marked as serving. Support CDMA in both fields and leave a field empty when its id is unknown. Field order and separators must stay the same.

The phone info string carries two base-station values next to each other: the result of getCELLID and then the static mphoneDateCid. They come from two different platform calls, getAllCellInfo and getCellLocation, and both are meant to tell the receiver which cell the phone is on. Each has its own way of giving a wrong or empty answer, and since the fields carry no labels, the receiver has no means of noticing.

The main fault is in getCELLID. It takes cellInfos.get(0) and looks no further. The platform's list holds every cell the radio can observe, serving and neighbouring ones alike, and each CellInfo says through isRegistered whether the phone is registered on it. Nothing in the present lines consults that, so the value is right only when the serving cell happens to come first.

The second fault is how an unknown id is treated. The CellIdentity getters return Integer.MAX_VALUE when the modem does not supply the value, which is common for LTE neighbours because their full identity is often not decoded. The present code concatenates the int onto an empty string, so the receiver gets 2147483647, which looks like an id and is not one.

The third is CDMA. In getCELLID the instanceof chain covers GSM, LTE and WCDMA, so a CellInfoCdma in first position leaves the result empty. In getPhoneDateCid the cell location is cast straight to GsmCellLocation, so a CdmaCellLocation ends in a ClassCastException, which the catch turns into an empty string. The platform does offer a base station id in both cases; the code simply never asks for it.

Take a list with two LTE entries: first a neighbour that is not registered and whose getCi gives Integer.MAX_VALUE, then the registered cell with getCi 27447553. Under the present lines the field is "2147483647". Under the new ones the neighbour is skipped because isRegistered is false, the second entry is read, and the field becomes "27447553".

For the location field, take a CdmaCellLocation whose getBaseStationId returns 4021. Today the cast throws, the exception is logged and the field is "". With the new lines the location is recognised by its type and the field is "4021". A GsmCellLocation with cid 12345 gives "12345" both before and after, so the ordinary GSM case does not move.

I split the work in getCELLID into choosing a cell and reading its id. The loop decides which entry counts, and readCellId holds the instanceof chain with the extra CDMA branch. Keeping the chain inline would mean either repeating it for the fallback or tangling selection with type checks. A separate method also lets an unsupported cell type fall out naturally, because the id starts as UNKNOWN_CELL_ID and stays that way.

A tempting shortcut is to scan for the first entry with any usable id and ignore registration. I reject it because it would quietly report a neighbour whenever the serving cell's id is missing, which is the very confusion I want to remove. If a cell is marked as serving but its id is unknown, an empty field is the honest answer, so the fallback depends on whether any serving cell was seen, not on whether an id was found.

More than one entry can be registered, for example on a phone with two SIMs. The loop stops at the first registered entry that yields an id and moves on past registered ones that do not. When nothing is registered at all, the first listed cell is still used, as it is now. I keep that because some devices probably fill in the registered flag poorly, and dropping the fallback would blank a field that carries a value today.

Unknown ids need one shared rule, since the two APIs signal them differently: the CellIdentity classes use Integer.MAX_VALUE, while the older GsmCellLocation and CdmaCellLocation use -1. formatCellId treats any negative number and UNKNOWN_CELL_ID as unknown and returns an empty string. Zero is passed through as "0", because I have no ground in this code for calling it invalid. As a result a GSM location that reports -1 now gives an empty field where it used to give "-1".

I define the constant here instead of using the platform's CellInfo.UNAVAILABLE, which only arrives with API level 29. I don't know from this code which SDK level the project compiles against, and the value is the same. For a similar reason I leave 5G cells alone: CellInfoNr is equally recent, and a cell of that type is treated like any other unsupported type and yields no id. CellInfoCdma and isRegistered are as old as getAllCellInfo itself, so they demand nothing new of the platform.

Error handling keeps its shape. Both methods still catch everything, log it and continue, so a missing location permission still leaves an empty field and not a crash. One small difference is that a null or CDMA cell location no longer goes through an exception, so it is no longer logged as one. The comment that explains the failing cast would then be false, so it has to be rewritten, while its remark about the static value being shared by all instances remains true.

The string's layout must not shift. PublicRequestParamterUtil builds a GetPhoneInfo and takes the result of getPhoneInfo, and whatever receives that string probably splits it by position. Both appends keep their place and their separators, and only the values between them change. An empty value is already possible in both fields, so a receiver should cope with it, though it is worth checking that nobody on the other side relies on 2147483647 or -1 as a marker.

Tests should pin the selection first: an unregistered neighbour ahead of a registered cell, a registered cell with an unknown id beside a neighbour with a known one giving an empty field, and a list with no registered cell giving the first entry's id. Then CDMA in both fields, a null location, and the -1 and Integer.MAX_VALUE cases. One further check should split the whole string and confirm that the number of fields is the same with and without known ids.

@@ -6,14 +6,18 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +44,10 @@
 	private static Context appCtx = CcbApplication.getInstance();
 	private static TelephonyManager mTelNet;
 	private static String mphoneDateCid;
+	/**
+	 * Value the CellIdentity classes return when the modem does not supply an id.
+	 */
+	private static final int UNKNOWN_CELL_ID = Integer.MAX_VALUE;
 	/**
 	 * Once true, later instances reuse the services and screen size captured by the first
 	 * construction; nothing refreshes them.
@@ -81,6 +89,8 @@
 		// Rendered as width*height, e.g. 1080*1920.
 		sb.append(displayMetrics.widthPixels + "*" + displayMetrics.heightPixels).append("/*/");
 		sb.append(getWifiMac()).append("/*/");
+		// Two base-station fields follow: the serving cell's id, then the id from the cell
+		// location. Each is empty when its id is unknown.
 		sb.append(getCELLID()).append("/*/");
 		sb.append(TextUtils.isEmpty(mphoneDateCid) ? "" : mphoneDateCid).append("/*/");
 		// A null or empty coordinate is sent as "0".
@@ -172,27 +182,69 @@
 		String cellIdTmp = "";
 		try {
 			List<CellInfo> cellInfos = tm.getAllCellInfo();
-			// Only the first reported cell is used; a type other than GSM, LTE or WCDMA leaves the
-			// result "".
 			if (cellInfos != null && cellInfos.size() > 0) {
-				CellInfo ci = cellInfos.get(0);
-				// 根据不同的网络，获取cid
-				if (ci instanceof CellInfoGsm) {
-					CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) ci).getCellIdentity();
-					// The int id becomes text, e.g. 12345 gives "12345".
-					cellIdTmp = "" + cellIdentityGsm.getCid();
-				} else if (ci instanceof CellInfoLte) {
-					CellIdentityLte cellIdentityLte = ((CellInfoLte) ci).getCellIdentity();
-					cellIdTmp = "" + cellIdentityLte.getCi();
-				} else if (ci instanceof CellInfoWcdma) {
-					CellIdentityWcdma cellIdentityWcdma = ((CellInfoWcdma) ci).getCellIdentity();
-					cellIdTmp = "" + cellIdentityWcdma.getCid();
+				boolean hasServingCell = false;
+				// The list mixes serving and neighbouring cells; the first serving cell with a
+				// known id wins.
+				for (CellInfo ci : cellInfos) {
+					if (!ci.isRegistered()) {
+						continue;
+					}
+					hasServingCell = true;
+					cellIdTmp = readCellId(ci);
+					if (!TextUtils.isEmpty(cellIdTmp)) {
+						break;
+					}
+				}
+				// A serving cell with an unknown id stays "", it is not replaced by a neighbour.
+				if (!hasServingCell) {
+					cellIdTmp = readCellId(cellInfos.get(0));
 				}
 			}
 		} catch (Exception e) {
 			MbsLogManager.logE(e.toString());
 		}
-		return cellIdTmp == null ? "" : cellIdTmp;
+		return cellIdTmp;
+	}
+
+	/**
+	 * <p>
+	 * Title: readCellId
+	 * </p>
+	 * <p>
+	 * Description: 根据不同的网络，获取cid
+	 * </p>
+	 * 
+	 * @param ci
+	 * @return the id as text, or "" when it is unknown or the cell type is not supported
+	 */
+	private String readCellId(CellInfo ci) {
+		int cid = UNKNOWN_CELL_ID;
+		if (ci instanceof CellInfoGsm) {
+			CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) ci).getCellIdentity();
+			cid = cellIdentityGsm.getCid();
+		} else if (ci instanceof CellInfoLte) {
+			CellIdentityLte cellIdentityLte = ((CellInfoLte) ci).getCellIdentity();
+			cid = cellIdentityLte.getCi();
+		} else if (ci instanceof CellInfoWcdma) {
+			CellIdentityWcdma cellIdentityWcdma = ((CellInfoWcdma) ci).getCellIdentity();
+			cid = cellIdentityWcdma.getCid();
+		} else if (ci instanceof CellInfoCdma) {
+			CellIdentityCdma cellIdentityCdma = ((CellInfoCdma) ci).getCellIdentity();
+			cid = cellIdentityCdma.getBasestationId();
+		}
+		return formatCellId(cid);
+	}
+
+	/**
+	 * The int id becomes text, e.g. 12345 gives "12345". The cell location classes report an
+	 * unknown id as -1 and the CellIdentity classes as UNKNOWN_CELL_ID; both give "".
+	 */
+	private String formatCellId(int cid) {
+		if (cid < 0 || cid == UNKNOWN_CELL_ID) {
+			return "";
+		}
+		return String.valueOf(cid);
 	}
 
 	/**
@@ -260,10 +312,17 @@
 	 */
 	private void getPhoneDateCid() {
 		try {
-			// The cast throws when the location is not GSM, and the call throws when it is null;
-			// either way the field becomes "". The static value is overwritten on each call, so
-			// all instances share the latest result.
-			mphoneDateCid = String.valueOf(((GsmCellLocation) mTelNet.getCellLocation()).getCid());
+			// A null location, or one that is neither GSM nor CDMA, leaves the id unknown and the
+			// field "". The static value is overwritten on each call, so all instances share the
+			// latest result.
+			int cid = UNKNOWN_CELL_ID;
+			CellLocation location = mTelNet.getCellLocation();
+			if (location instanceof GsmCellLocation) {
+				cid = ((GsmCellLocation) location).getCid();
+			} else if (location instanceof CdmaCellLocation) {
+				cid = ((CdmaCellLocation) location).getBaseStationId();
+			}
+			mphoneDateCid = formatCellId(cid);
 		} catch (Exception e) {
 			mphoneDateCid = "";
 			MbsLogManager.logE(e.toString());
